Reading the like state and like count from a product card's JSON is far more convoluted than the rule it applies, and a malformed like flag prints a stack trace. Make that parsing plain and quiet: exactly "1" means liked, anything else does not, and like counts are unchanged.

The constructor takes the like flag as text, turns it into an int inside a try block, prints the stack trace if that fails, and then compares the int with 1. The comment above it already states the whole rule: only the string "1" gives true. The number is never used for anything else, so the conversion and its error path exist only to answer a yes or no question about a piece of text. The count below it has a similar shape, with a presence check and a catch around optInt, which already falls back to 0 and does not throw for a missing or unusable value.

I compare the text with "1" directly and let optInt do its own defaulting. Using optInt for the flag as well looks tempting, but its coercion is looser than Integer.parseInt: on Android "1.5" would become 1 and count as liked, whereas today it fails to parse and gives false. The text comparison keeps that case false. The presence checks can go too, because optString gives an empty string for a missing key and optInt gives the 0 passed to it, which match the defaults of a new object's boolean and int fields.

With "1", or the JSON number 1, both forms give true, and with "0" both give false. An empty string today raises NumberFormatException, prints a trace and ends up false; afterwards it is simply false. The one difference in the result is text such as "01" or "+1", which parseInt reads as 1 and which will no longer count as liked. That matches the documented rule, and a server probably never sends it. For likeNum, 37 stays 37, and "abc" or a missing key stays 0.

The product view holder turns hasLiked into a 1 or 0 status and adjusts likeNum in place, so both fields keep their names and types. A test should pin the flag for "1", numeric 1, "0", an empty string, "01" and a missing key, and the count for a number, unusable text and a missing key. The comment on the flag needs to cover the missing key as well.

@@ -65,25 +65,10 @@
             this.type = object.optString("type");
             this.img = object.optString("goodsPic");
 
-            // Only the string "1" gives true; "0" or unparseable text gives false.
-            if (object.has("hasLiked")) {
-                String hasLikeStr = object.optString("hasLiked");
-                int hasLiked = 0;
-                try {
-                    hasLiked = Integer.parseInt(hasLikeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.hasLiked = (1 == hasLiked);
-            }
+            // Only the string "1" gives true; any other text or a missing key gives false.
+            this.hasLiked = "1".equals(object.optString("hasLiked"));
 
-            if (object.has("likeNum")) {
-                try {
-                    this.likeNum = object.optInt("likeNum", 0); // 喜欢数量
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.likeNum = object.optInt("likeNum", 0); // 喜欢数量
 
             // name and desc come from the recommendation theme and reason keys, not from keys
             // named "name" or "desc".
